The file list re-reads its folder only when the fragment goes from hidden to shown. If the user leaves the app with the list on screen and comes back later, that re-read does not happen, so files changed in the meantime can be missing or out of date.

After an absence of five seconds or more, the visible list should read its own folder again. A running selection must not be disturbed: the reload waits until it ends. Lists that are hidden or have another folder open above them must not react. Showing a hidden list keeps working as it does today.

The re-read of the folder sits entirely inside `onHiddenChanged`. When `hidden` is false, it trims `openFolders` down to this fragment's own folder, calls `loadFolder(folderId)` in a coroutine and then calls `viewModel.refresh()`. Its comment gives the reason: files may have changed while the fragment was hidden. That reason applies equally to a list that stayed visible while the whole app was in the background.

The cause is the choice of callback. `onHiddenChanged` reports a hide or show transaction on the fragment, and the activity stopping and starting again is not such a transaction. The fragment stays un-hidden throughout, so the platform has nothing to report and this block does not run. Observers elsewhere in the class may catch some repository changes, but a list that relies on them alone depends on every writer publishing its change, which the existing re-read deliberately does not assume.

The matching signals are `onStop` and `onStart`. I record the moment of leaving in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission dialog or another partial overlay pauses the fragment without stopping it, and the folder does not need reading again after that.

Not every return deserves a reload. A quick look at another app would otherwise cost a folder read each time, so I set a threshold, `RELOAD_AFTER_MS`, of 5000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the user corrects the time, and `uptimeMillis()` would undercount a night with the screen off.

Take a user who leaves the list visible and returns after 60 seconds. Under the present code `onHiddenChanged` is never called, so `loadFolder` does not run from there and the old list can stay. With the new code the difference is 60000, which is at least 5000, so `reloadPending` becomes true and the folder is read again. After 3 seconds the difference is 3000 and nothing new is requested. Exactly 5000 counts as long enough, because the comparison is `>=`.

The selection needs care. `isBackEnabled` already treats `state.isSelectMode()` as a state worth protecting, and replacing the list under a half-made selection could leave the user with ticks on items that have moved or gone. I therefore do not reload while it is active. Simply dropping the reload would be wrong too, since the list would then remain stale for as long as the user stays on it.

That is why there are two fields instead of one. `leftAt` holds the time of leaving and is consumed at the next start, while `reloadPending` remembers the decision that a reload is due. With only the timestamp, a later check would also count the time spent inside the app, and a three-second absence followed by a minute of selecting would look like a long absence. Judging the absence once, on return, avoids that mistake.

The pending reload is picked up in `ComposeContent`. A `LaunchedEffect` keyed on the selection state runs again when that state changes, and once it is false it calls `reloadIfPending`. This relies on `isSelectMode()` reading Compose state, which is probably so because the screen is drawn from the same object, but it still has to be checked. If it does not, the reload is only delayed: the next start or the next show performs it.

Nested lists are the other risk. Several of these fragments can exist at once, one per folder, and they all receive `onStart` when the activity returns. Trimming `openFolders` is right for a list that has just been shown, but harmful for one that lies underneath another. So `reloadIfPending` stops if `isHidden` is true, and also if the last entry in `openFolders` is not this fragment's folder, which covers a list that was covered without being hidden.

Suppose `openFolders` holds ids 1, 5 and 9, and the fragment in question has `folderId` 5. When it is shown again, `own` is 1, the entry 9 is cleared and folder 5 is loaded, both today and afterwards. When the app merely returns to the foreground after a minute, the last id is 9, so this fragment leaves the list of folders alone and keeps its reload pending. The fragment for folder 9 finds its own id at the end and reloads.

Both paths share one function, `reloadOwnFolder`, which takes over the body of the present `if (!hidden)` block with the same trimming, the same load and the same refresh, in that order. It clears `reloadPending` first, so a list that became stale in the background while hidden is read once when shown, and not a second time at the next start. I leave the show path unconditional: it ignores both the threshold and the selection, as it does now.

I considered putting the folder read into `loadFiles()` instead. It is public and only refreshes the view model, and changing it would make every caller pay for a folder read. The new functions stay private. The threshold is a private top-level constant and not a member of a companion object, because other code refers to `showItemMenu` through the class name, and I do not want to introduce a companion that such references could resolve against.

The first start must not trigger anything. `leftAt` is null until `onStop` has run once, so `onStart` finds no absence and `reloadPending` is still false. The initial load belongs to `onCreate`, which probably performs it already. The same holds after the fragment is recreated: the new instance starts with both fields at their defaults and loads afresh, so there is no need to save either of them in the instance state.

A test should drive the fragment through stop and start with a controlled clock and count the folder loads. Absences of 4999 and 5000 milliseconds should give no load and one load. An absence of a minute with a selection active should give none until the selection ends, and then exactly one. A hidden fragment should load nothing on start and once when shown, and a fragment whose folder is not last in `openFolders` should leave the later entries in place.

@@ -1,11 +1,13 @@
 package app.ui.file
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +35,16 @@
 import app.export2.FileListCallbacks as FilesObserver
 
 /**
+ * How long the list must have been stopped, in milliseconds, before it reads its folder again on
+ * return. A shorter absence, such as a quick look at another app, keeps the list as it is.
+ */
+private const val RELOAD_AFTER_MS = 5_000L
+
+/**
  * Shows one folder's files and opens a rename, move and delete menu on long press.
+ *
+ * The folder is read again when the list is shown after being hidden, and when the user comes back
+ * to the visible list after at least [RELOAD_AFTER_MS].
  */
 class FileListFragment : BaseComposeFragment() {
 
@@ -42,6 +53,16 @@
     val allLabel: String = resString(R.string.all)
     val viewModel: FileListViewModel by viewModels()
     val sharedViewModel: FileViewModelShared by activityViewModels()
+
+    /**
+     * When the list was last stopped, in elapsed realtime; null while it is started.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when a long absence calls for a reload that has not run yet.
+     */
+    private var reloadPending = false
 
     private fun showItemMenu(view: View, x: Int, y: Int, node: FileNode) {
         val popup = ListPopup(view.context, false)
@@ -63,6 +84,32 @@
      */
     override val isBackEnabled: Boolean get() = !state.isSelectMode()
 
+    /**
+     * Runs the reload that a long absence left behind, if the list can take it now. Otherwise it
+     * stays pending for the end of the selection, the next start or the next show.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isHidden || state.isSelectMode()) return
+        // With another folder open above this one, reloading here would close that folder.
+        val top = OcrServiceLocator.INSTANCE.cache.openFolders.lastOrNull()
+        if (top?.id != folderId) return
+        reloadOwnFolder()
+    }
+
+    /**
+     * Closes the folders opened above this list's folder, reads the folder again and refreshes.
+     */
+    private fun reloadOwnFolder() {
+        reloadPending = false
+        val open = OcrServiceLocator.INSTANCE.cache.openFolders
+        val own = open.indexOfLast { it.id == folderId }
+        if (own >= 0) open.subList(own + 1, open.size).clear()
+        lifecycleScope.launch {
+            OcrServiceLocator.INSTANCE.cache.loadFolder(folderId)
+            viewModel.refresh()
+        }
+    }
+
     fun loadFiles() {
         lifecycleScope.launch {
             viewModel.refresh()
@@ -71,6 +118,11 @@
 
     @Composable
     override fun ComposeContent() {
+        val selecting = state.isSelectMode()
+        // A reload held back by the selection runs as soon as the selection ends.
+        LaunchedEffect(selecting) {
+            if (!selecting) reloadIfPending()
+        }
         FileListScreen(state)
     }
 
@@ -147,18 +199,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no absence before it; onCreate loads the list for that one.
+        val left = leftAt
+        leftAt = null
+        if (left != null && SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_MS) {
+            reloadPending = true
+        }
+        // Tried after a short absence too, as an earlier reload may still be waiting.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Files may have changed while the fragment was hidden, and folders opened above it may
         // be open, so when shown again those are closed and its own folder is read again.
-        if (!hidden) {
-            val open = OcrServiceLocator.INSTANCE.cache.openFolders
-            val own = open.indexOfLast { it.id == folderId }
-            if (own >= 0) open.subList(own + 1, open.size).clear()
-            lifecycleScope.launch {
-                OcrServiceLocator.INSTANCE.cache.loadFolder(folderId)
-                viewModel.refresh()
-            }
-        }
+        if (!hidden) reloadOwnFolder()
     }
 }
